The OK result screen works out which brand image to show through a long if/else chain. Each branch repeats the same upper-casing and comparison and loads the image through the deprecated, theme-less `getResources().getDrawable(int)`. Next to it sits a brand clean-up block with an else branch that can never do anything. Adding or renaming a brand means copying a branch and hoping it matches the others.

I want the brand-to-image mapping held in one place, with one matching rule. The "null"/empty clean-up should be a single clear step, and images should load the way the fallback image already does.

What the user sees must stay the same:
- the same image for every brand value that matches today;
- the headline hidden, and the fake_none image shown, for empty or unknown brands.

Today onCreate does everything inline. It copies the six extras and fills in defaults. For the brand it runs a two-level block: if the brand is empty or equals "null" in any case it becomes the empty string. Otherwise an inner test checks for null or isEmpty again. That inner test can never be true, because the outer condition has already handled both cases. It is dead code that makes a simple rule look complicated.

After that come the headline replacement and then a five-branch chain. Each branch computes get_brand.toUpperCase() again and calls equalsIgnoreCase against a fixed upper-case name. It then sets the image with setImageDrawable(getResources().getDrawable(...)). The final else hides txtOkMain and calls setImageResource(R.drawable.fake_none).

So the real knowledge in this part of the screen is a small table: five brand names, each with an OK drawable, plus one fallback. That table is spread across code, and each entry repeats the same matching expression. Nothing enforces that a new branch would use the same test as its neighbours. The known brands also load their images in a different way than the fallback does, and getDrawable(int) without a theme is deprecated.

I want the table to be data. A static, unmodifiable map from brand key to drawable id does this. I use a LinkedHashMap so the entries keep the order of the old chain. Order does not change any result, because no two keys are equal ignoring case, but reading the table in the old order makes it easy to compare with the chain. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime.

The lookup goes into one small method that returns the drawable id, or null when no key matches. onCreate then has one branch: an image, or the existing fallback that hides the headline and shows fake_none.

I considered normalising the brand with toUpperCase(Locale.ROOT) and doing a direct map.get. That is the obvious table lookup, but it is not the same test the chain uses, and this is meant to be a pure restructuring.

The current test is brand.toUpperCase().equalsIgnoreCase(KEY), using the default locale. Upper-casing can change length; for example "ß" becomes "SS". So "foßula" upper-cases to "FOSSULA" and matches today. A Locale.ROOT get would also upper-case "foßula" to "FOSSULA", but the default locale and equalsIgnoreCase's own char folding differ in other corners. One case is a dotted capital İ, which equalsIgnoreCase treats as equal to I through its lower-case step.

To keep every input mapping exactly as before, the lookup upper-cases the brand once with the same default-locale toUpperCase(). It then walks the five entries with equalsIgnoreCase. Five comparisons cost nothing, and the behaviour is identical for every string.

The brand clean-up becomes a static method with a single rule. It returns the empty string when the brand is empty per TextUtils.isEmpty (null or zero length) or equals "null" ignoring case, and otherwise returns the brand unchanged. onCreate assigns its result back to get_brand, so the field keeps its meaning for anything reading it, including the headline replacement.

The comment above that assignment currently says the value stays non-null for "the replace and toUpperCase calls below". After the change the upper-casing happens inside the lookup method, so I reword the comment to say replace call and image lookup. The comment above the image code about hiding the headline and matching the other result screen stays true, so it stays as it is.

For loading images, the known brands now use setImageResource, like the fallback already does. This drops the deprecated theme-less getDrawable call, and all six images load the same way. For ordinary bitmap drawables the result on screen is the same. A drawable with theme attributes would now resolve against the activity's theme, which is what it should have done anyway.

Imports for Collections, LinkedHashMap and Map are needed. Nothing else outside this class changes. ScanViewActivity still starts this screen with an Intent carrying the same extras. The public shape of the activity, including the get_ fields, is unchanged.

Two examples, with a brand extra of "neker". Today the normalisation leaves "neker", the headline gets "neker" in place of "{브랜드명}", and the chain fails on FOSSULA and DEEPONDE. It succeeds on NEKER and sets neker_ok through getDrawable. With the new code the normalisation also leaves "neker" and the headline is the same. The lookup upper-cases to "NEKER", matches the NEKER entry and returns neker_ok, which is set with setImageResource.

With a brand extra of "NULL", both versions turn it into "". The headline token is removed and then the headline is hidden. The image is fake_none, since "" upper-cases to "" and matches no key.

An unknown value such as "acme" likewise gets its headline replaced and then hidden, with fake_none shown, in both versions.

Edge cases worth stating:
- A missing brand extra (null) goes through TextUtils.isEmpty first, so the lookup never sees null.
- An all-whitespace brand is not trimmed today and is not trimmed after. It reaches the lookup as is, matches nothing and falls back as before.
- Because the map is unmodifiable, a later attempt to register a brand at runtime fails loudly instead of quietly changing shared state. Adding a brand is a one-line change to the static initializer, plus the drawable.

A test should pin down the mapping as a whole, probably through a Robolectric launch of the activity with different brand extras. Each of the five names in lower, upper and mixed case should show its own OK drawable with the headline visible. "", "null", "Null" and a missing extra should hide the headline and show fake_none. An unknown brand should do the same. The case "foßula" should still map to fossula_ok, so the equalsIgnoreCase-after-toUpperCase rule cannot be swapped for a locale-root lookup by accident.

The time log is untouched. The cleaned get_brand is not passed to it, and regType, uid and result keep their defaults.

@@ -19,6 +19,10 @@
 
 import kr.co.jaltevia.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultOk extends AppCompatActivity {
 
     /**
@@ -31,6 +35,24 @@
     String get_source;
     String get_result;
     String get_brand;
+
+    /**
+     * OK image for each recognised brand. A brand matches a key when its upper-cased text equals
+     * the key ignoring case, the same test for every entry. No two keys are equal ignoring case,
+     * so the order decides nothing. A brand that matches no key gets the fake_none image and a
+     * hidden headline.
+     */
+    private static final Map<String, Integer> BRAND_OK_IMAGES;
+
+    static {
+        Map<String, Integer> images = new LinkedHashMap<>();
+        images.put("FOSSULA", R.drawable.fossula_ok);
+        images.put("DEEPONDE", R.drawable.deeponde_ok);
+        images.put("NEKER", R.drawable.neker_ok);
+        images.put("KINEFF", R.drawable.kineff_ok);
+        images.put("ORDINANCE", R.drawable.ordinance_ok);
+        BRAND_OK_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +82,8 @@
         }
 
         // An empty brand, or the text "null" in any case, becomes the empty string. This keeps
-        // get_brand non-null for the replace and toUpperCase calls below.
-        if (TextUtils.isEmpty(get_brand) || get_brand.equalsIgnoreCase("null")) {
-            get_brand = "";
-        }else{
-            if (get_brand == null || get_brand.isEmpty()){
-                get_brand = "";
-            }
-        }
+        // get_brand non-null for the replace call and the image lookup below.
+        get_brand = normalizeBrand(get_brand);
 
         //시간로그 전송
         CommonUtil.sendTimeLogData(get_regType, get_uid, get_result);
@@ -83,16 +99,9 @@
         ImageView imgBrand = findViewById(R.id.imgBrand);
         // For an empty or unrecognised brand, the headline is hidden entirely rather than replaced
         // with fallback text as in ResultFake. Both screens show the fake_none image in that case.
-        if (get_brand.toUpperCase().equalsIgnoreCase("FOSSULA")) {
-            imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.fossula_ok));
-        } else if(get_brand.toUpperCase().equalsIgnoreCase("DEEPONDE")){
-            imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.deeponde_ok));
-        } else if(get_brand.toUpperCase().equalsIgnoreCase("NEKER")){
-            imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.neker_ok));
-        } else if(get_brand.toUpperCase().equalsIgnoreCase("KINEFF")){
-            imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.kineff_ok));
-        } else if(get_brand.toUpperCase().equalsIgnoreCase("ORDINANCE")){
-            imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.ordinance_ok));
+        Integer brandOkImage = findBrandOkImage(get_brand);
+        if (brandOkImage != null) {
+            imgBrand.setImageResource(brandOkImage);
         } else {
             txtOkMain.setVisibility(View.GONE);
             imgBrand.setImageResource(R.drawable.fake_none);
@@ -127,4 +136,29 @@
             }
         });
     }
+
+    /**
+     * Returns the brand as it is shown: an empty brand, or the text "null" in any case, becomes
+     * the empty string, so the result is never null.
+     */
+    private static String normalizeBrand(String brand) {
+        if (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return brand;
+    }
+
+    /**
+     * Returns the OK image of the given non-null brand, or null when the brand is empty or
+     * matches none of the recognised brands.
+     */
+    private static Integer findBrandOkImage(String brand) {
+        String upperBrand = brand.toUpperCase();
+        for (Map.Entry<String, Integer> entry : BRAND_OK_IMAGES.entrySet()) {
+            if (upperBrand.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
